The album filter dialog handles bad track limits poorly. An empty field shows the same message twice, once as a toast and once as a snackbar. Entering 0 quietly turns the filter off even though the switch still shows it on. A number too large to store closes the dialog without saving or reloading anything. Flipping the switch also saves the enabled state straight away, so leaving the dialog without confirming changes the setting but not the album list.

The field should show its error while the user types. Confirming with an invalid limit should keep the dialog open, and nothing should be saved until the user confirms.

The dialog has one field for the track limit and one switch for the filter. When the switch flips, its listener calls AppSetting.setAlbumsFilterEnabled at once and then enables or disables the field. The positive button does all the checking. With the switch on, an empty field produces both a Toast and a Snackbar carrying R.string.invalid_value, and the click returns. Any other text goes to Integer.parseInt. The result is saved as the limit, and the filter is set to enabled only when the value is greater than zero. After that, EonRepo reloads all albums and the dialog dismisses itself.

These paths disagree with one another. The inline comment in the positive button's listener states the zero case itself: entering "0" saves limit 0 and turns the filter off, because value > 0 is false. The dialog then closes, so the user never sees a switch that just contradicted them. Overflow is worse. Typing "99999999999" makes parseInt throw a NumberFormatException. The broad catch swallows it, so no limit is saved and forceReloadAllAlbums is skipped. The switch listener has already stored enabled = true, and dismissAllowingStateLoss still runs. The user ends up with an enabled filter, the old limit, and an album list that was never reloaded. Empty input is the only case the dialog actually rejects, and it reports that twice.

The immediate save in the switch listener is a separate problem. It writes the setting on every flip, but only the positive button reloads albums. If the user flips the switch and then closes the dialog with back or a tap outside, the stored setting and the visible list disagree until something else triggers a reload.

I want one rule for a usable limit and one place that applies it. I will add a small static parser, parseTrackLimit. It returns the value when the text is a positive int. For empty text, a non-positive number, or anything parseInt rejects, it returns a sentinel constant of -1. The sentinel can never be a valid limit, because valid limits are greater than zero. Catching NumberFormatException inside the parser turns overflow into an ordinary invalid value, so it no longer escapes into the broad catch.

On top of the parser sits showLimitError. It takes the field and the switch state. If the filter is off or the text parses, it clears the field error and returns true. Otherwise it calls setError with getString(R.string.invalid_value) and returns false. That reuses the string the dialog already shows, so no new resource is needed. A field-level error is the natural Android way to flag a single input. It also makes both the toast and the snackbar unnecessary, so the Toast and Snackbar imports go away. getString and requireView both assume an attached fragment, and AbsBaseDialog is probably a DialogFragment. Every call to showLimitError happens from listeners while the dialog is showing, so it is safe.

I considered disabling the positive button while the input is invalid. I am not doing that. The button is only looked up by id, its type is not something I want to depend on, and a disabled button with no explanation is worse than an error next to the field. The positive click calls showLimitError itself. On failure it moves focus to the field and returns, so the dialog stays open and nothing is saved or reloaded.

For live feedback, a TextWatcher on the field calls showLimitError in afterTextChanged. I register it after the initial setText. Otherwise a stored limit would run validation before the user has done anything, which does no harm for valid values but is noise. The switch listener now only toggles the field and re-runs the check. Switching on with an empty field shows the error immediately. Switching off clears it, because a disabled field should not carry a complaint. The existing comment about the listener keeping the field in step remains true. I will add a comment above the listener saying the enabled state is only saved on confirm.

Saving moves entirely into the positive click. After validation passes, the limit is written only when the filter is on, using the parsed value. setAlbumsFilterEnabled then receives the switch state directly, not value > 0, because zero can no longer get that far. The reload stays inside the existing try/catch and still runs when the switch is off, so turning the filter off and confirming still refreshes the list. Dismissal stays at the end. With the filter off, the stored limit is left untouched, just as before.

Here are two concrete inputs. With the switch on and "0" typed, the current code saves limit 0, sets enabled to false, reloads, and dismisses. The new code marks the field with the invalid-value error as soon as the 0 is typed. On confirm it saves nothing and stays open. With the switch on and "12" typed, both versions save limit 12, store enabled true, reload, and close. The only difference is that the new version writes the enabled flag at confirm time instead of at the flip. For "99999999999", the current path closes with no reload. The new path shows the error and stays open.

The header comment at the top of the class describes the immediate save and the old positive-button flow, so I will rewrite it. The inline comments about the empty-input double message and the "0"/overflow behaviour describe code that will no longer exist, and they go with it. AlbumsFragment only calls newInstance, which does not change. A test should pin down the parser: empty text, "0", "-3", "12", and an overflowing value. It should also check that confirming with the switch on and an invalid field leaves both AppSetting values unchanged and does not dismiss. Finally, it should check that flipping the switch and then cancelling leaves isAlbumsFilterEnabled as it was.

@@ -1,19 +1,19 @@
 /*
  * Dialog for turning the album filter on or off and setting its track-count limit, both stored
- * through AppSetting. Flipping the switch saves the enabled state at once and enables or disables
- * the limit field to match. The positive button checks and saves the limit, reloads all albums
- * through EonRepo, and dismisses.
+ * through AppSetting. Flipping the switch enables or disables the limit field, and the field shows
+ * an error while the filter is on and it holds no usable limit. The positive button refuses an
+ * empty, zero or too large limit, and otherwise saves the limit and the enabled state, reloads all
+ * albums through EonRepo, and dismisses. Closing the dialog any other way saves nothing.
  */
 package brisarix.github.io.musicplayer.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
-
-import com.google.android.material.snackbar.Snackbar;
 
 import brisarix.github.io.musicplayer.R;
 import brisarix.github.io.musicplayer.architecture_components.EonRepo;
@@ -31,11 +31,44 @@
 
     }
 
+    /**
+     * Shows an error on the limit field while the filter is on and the field does not hold a
+     * usable limit, and clears it otherwise.
+     *
+     * @return true when the field can be saved as it stands
+     */
+    private boolean showLimitError(EditText inputView, boolean filterEnabled) {
+        if (!filterEnabled || parseTrackLimit(inputView.getText()) != INVALID_TRACK_LIMIT) {
+            inputView.setError(null);
+            return true;
+        }
+        inputView.setError(getString(R.string.invalid_value));
+        return false;
+    }
+
     public static AlbumsFilterDialog newInstance() {
         Bundle bundle = new Bundle();
         AlbumsFilterDialog dialog = new AlbumsFilterDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static final int INVALID_TRACK_LIMIT = -1;
+
+    /**
+     * Reads a track limit from the field text. Empty text, values of zero or less and numbers
+     * too big for an int all give INVALID_TRACK_LIMIT.
+     */
+    private static int parseTrackLimit(CharSequence text) {
+        if (text == null || text.length() <= 0) {
+            return INVALID_TRACK_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text.toString());
+            return value > 0 ? value : INVALID_TRACK_LIMIT;
+        } catch (NumberFormatException e) {
+            return INVALID_TRACK_LIMIT;
+        }
     }
 
     @Override
@@ -56,36 +89,42 @@
         // step.
         mInputViewTrackLimit.setEnabled(enableFilter.isChecked());
 
-        enableFilter.setOnCheckedChangeListener((compoundButton, checked) -> {
-            AppSetting.setAlbumsFilterEnabled(checked);
+        mInputViewTrackLimit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            if (checked) {
-                mInputViewTrackLimit.setEnabled(true);
-            } else {
-                mInputViewTrackLimit.setEnabled(false);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showLimitError(mInputViewTrackLimit, enableFilter.isChecked());
             }
         });
 
+        // The enabled state is only saved when the dialog is confirmed, so closing it any other
+        // way leaves the stored setting and the album list in step.
+        enableFilter.setOnCheckedChangeListener((compoundButton, checked) -> {
+            mInputViewTrackLimit.setEnabled(checked);
+            showLimitError(mInputViewTrackLimit, checked);
+        });
+
         view.findViewById(R.id.positive_button).setOnClickListener(view1 -> {
+            boolean filterEnabled = enableFilter.isChecked();
+            // An empty, zero or too large limit keeps the dialog open with the error on the
+            // field, so nothing is saved and the album list is not reloaded.
+            if (!showLimitError(mInputViewTrackLimit, filterEnabled)) {
+                mInputViewTrackLimit.requestFocus();
+                return;
+            }
+
             try {
-                if (enableFilter.isChecked()) {
-                    // Empty input while the filter is on shows both a toast and a snackbar, then
-                    // returns without reloading or dismissing.
-                    if (mInputViewTrackLimit.getText().length() <= 0) {
-                        Toast.makeText(getActivity(), R.string.invalid_value, Toast.LENGTH_SHORT).show();
-                        Snackbar.make(requireView(), R.string.invalid_value, Snackbar.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if (mInputViewTrackLimit.getText().length() > 0) {
-                        // Entering "0" saves limit 0 and turns the filter off, because value > 0
-                        // is false. A number too big for an int throws, so the reload is skipped
-                        // but the dialog still closes.
-                        int value = Integer.parseInt(mInputViewTrackLimit.getText().toString());
-                        AppSetting.setTrackLimitForAlbumFilter(value);
-                        AppSetting.setAlbumsFilterEnabled(value > 0);
-                    }
+                if (filterEnabled) {
+                    AppSetting.setTrackLimitForAlbumFilter(parseTrackLimit(mInputViewTrackLimit.getText()));
                 }
+                AppSetting.setAlbumsFilterEnabled(filterEnabled);
 
                 // Runs even when the switch is off, so the album list reflects the switch change.
                 EonRepo.instance().forceReloadAllAlbums();
